Reading a LocationNode always builds every point in the stream, even when the caller only wants the first few. Let a caller set, before reading, the most points a node may hold. Points come in stream order, those already held count and are never removed, and surplus ones are read past so the rest of the message still parses. The caller must be able to learn how many were left out, since a shortened node written back lacks them. Reject a negative limit with IllegalArgumentException. Without a limit nothing changes, and the limit is neither written nor compared.

The points list is filled in the branch for tag 18. It counts the run of entries that follow each other directly, allocates an array for the held points plus the whole run, copies the held ones over, and then builds a CellTower for each incoming entry. Nothing in that branch lets a caller say how many points are of interest. The array size is always offset plus repeat, so a consumer that needs three points out of a long track still pays for all of them.

A caller can shorten the public points array after reading, but by then every CellTower has been created and parsed, so the work is already done. The saving is only possible while the stream is being read, where an entry can be stepped over instead of decoded. That puts the option inside this class, in the one branch that appends points, and not in a helper that callers run on the finished object.

I want the limit to live on the instance, set by a call that returns the node, so it can be chosen right before mergeFrom. An extra mergeFrom parameter would be the obvious alternative, but the existing method has the signature the base class works with, and a second version would either repeat the tag loop or pass the value through a field anyway. A private int that starts at Integer.MAX_VALUE keeps the plain constructor meaning what it means today.

The limit applies to the total held, not to each run. Entries with tag 18 need not all be adjacent, and mergeFrom can be called more than once on the same node, so a limit per run would let the list grow past the number the caller asked for. The room left is therefore the limit minus the current length, with zero as the floor. The floor matters when a node already holds more points than the limit: those stay, and only incoming ones are left out.

Take a node that holds 2 points and meets a run of 3. Under the present lines repeat is 3, offset is 2, and the result has 5 slots with the new entries at indexes 2 to 4. With a limit of 4, the number kept becomes the smaller of 3 and 2, which is 2. The array has 4 slots, the new entries sit at indexes 2 and 3, and the third entry is counted as skipped. With no limit set, the same input keeps all 3 and still yields 5 slots.

The other useful input is a fresh node with a limit of 0 and a run of 3. Today that run gives a 3-slot array. With the limit, nothing is kept, no array is allocated, points remains the empty array it started as, and the skipped count is 3. This is the way to read only the origin. If someone has set points to null beforehand, it stays null in this case, because there is nothing to append to it.

Stream position is the delicate part. The present loop reads the next tag after every entry but the last, so the tag after the run is left for the top of the outer loop. I keep that property while handling kept and surplus entries in one loop, by reading a tag before every entry except the first. A run of 3 then consumes two further tags, exactly as now. A surplus entry still has to be consumed, and skipField with the current tag steps over its length and bytes without building anything.

Stepping over an entry has one consequence: its contents are not parsed, so a malformed point inside the surplus no longer makes the read fail as long as its outer length is sound. That only happens once a limit is set, and it follows from not wanting those points. I also assign points and raise the skipped count after the loop finishes, so a run that throws halfway leaves both as they were, which matches how points is treated at present.

Silently dropping data would be a trap, because a node that was read with a limit and then written back lacks the surplus points. I considered handing them to storeUnknownField, which would keep their bytes, but then known points would sit in the unknown data, take part in equality, and still occupy memory. A count is simpler and honest. It accumulates over the life of the object, so a caller who merges twice sees the total, and zero means that no point was left out.

Neither value belongs to the message. Two nodes with the same origin, points and unknown data should stay equal whatever limit they were read under, so equals ignores both, and I say so there because the omission could look like an oversight. The header comment describes what the class holds and compares, so it needs to mention the option as well. A negative limit has no sensible reading, and an IllegalArgumentException at the call is clearer than quietly treating it as zero.

LocationReport6 creates its nodes itself with the plain constructor, so the nodes inside a report keep every point as they do today. Passing a limit down from a report would be a separate step in that class. The option serves code that reads a node directly, and adding two public methods changes nothing for code that never calls them.

A test should pin the 2 held, 3 incoming, limit 4 case with its array length and a skipped count of 1, and the limit 0 case. It should also place an origin after a run with surplus entries, to prove the stream position is right, and split the points into two runs around the origin to show that the limit covers the total. A read without a limit should give all points and a count of zero, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Holds one protobuf nano message with an optional CellTower under field 1 and a repeated
  * CellTower list under field 2, plus any unrecognized fields kept by the base class. mergeFrom
  * fills it from a stream, writeTo emits it, and computeSerializedSize must count exactly the bytes
- * writeTo emits. equals and hashCode cover the same two fields and the unknown data.
+ * writeTo emits. equals and hashCode cover the same two fields and the unknown data. limitPoints
+ * caps how many points mergeFrom may leave in the list; the limit and the count of skipped points
+ * are reading state, so they are neither written nor compared.
  */
 package com.google.android.location.proto;
 
@@ -18,9 +20,15 @@
 {
     public CellTower origin = null;
     public CellTower[] points = CellTower.emptyArray();
+
+    // Most points mergeFrom may leave in the list; the default keeps every one.
+    private int pointLimit = Integer.MAX_VALUE;
+    // Points that mergeFrom has read past so far because the list was full.
+    private int skippedPoints = 0;
     
     /**
-     * No unknown data yet, and cachedSize -1 marks the serialized size as not yet computed.
+     * No unknown data yet, and cachedSize -1 marks the serialized size as not yet computed. All
+     * points are kept when reading unless limitPoints is called first.
      */
     public LocationNode()
     {
@@ -28,6 +36,28 @@
         cachedSize = -1;
     }
     
+    /**
+     * Sets the most points that later mergeFrom calls may leave in the list, and returns this node
+     * so the call can come right before mergeFrom. Points are kept in stream order. Those already
+     * held count toward the limit but are never removed, even when there are more than it allows.
+     */
+    public final LocationNode limitPoints(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        pointLimit = limit;
+        return this;
+    }
+
+    /**
+     * Number of points left out by the limit over all mergeFrom calls on this node. When it is not
+     * zero, writing this node emits fewer points than were read.
+     */
+    public final int skippedPointCount()
+    {
+        return skippedPoints;
+    }
+
     private static volatile LocationNode[] emptyCache;
     /**
      * Lazily creates one zero-length array shared by every caller; the volatile field and the
@@ -51,6 +81,8 @@
         if ((objParam instanceof LocationNode))
         {
             LocationNode other = (LocationNode)objParam;
+            // pointLimit and skippedPoints are left out on purpose: they tell how a node was read,
+            // not what it holds.
             if (origin == null ? other.origin == null : origin.equals(other.origin))
                 if (InternalNano.equals(points, other.points))
                     return super.unknownFieldDataEquals(other);
@@ -87,24 +119,33 @@
             }
             case 18:
             {
-                // Counts this and the directly following entries with tag 18, then appends them
-                // after any points already held; e.g. 2 held and 3 incoming gives a 5-slot array
-                // with the new entries at indexes 2 to 4.
+                // Counts this and the directly following entries with tag 18, then appends as many
+                // as pointLimit has room for after any points already held; e.g. 2 held and 3
+                // incoming gives a 5-slot array with the new entries at indexes 2 to 4, or with a
+                // limit of 4 a 4-slot array and one skipped entry.
                 int repeat = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
                 int offset = points == null ? 0 : points.length;
-                CellTower[] result = new CellTower[offset + repeat];
-                if (offset != 0)
-                    System.arraycopy(points, 0, result, 0, offset);
-                // Every entry but the last consumes the next tag here, so the tag after the run is
+                int kept = Math.min(repeat, Math.max(0, pointLimit - offset));
+                CellTower[] result = points;
+                if (kept > 0) {
+                    result = new CellTower[offset + kept];
+                    if (offset != 0)
+                        System.arraycopy(points, 0, result, 0, offset);
+                }
+                // Every entry but the first reads its own tag here, so the tag after the run is
                 // left for readTag at the top of the loop.
-                for (; offset < result.length - 1; offset++) {
-                    result[offset] = new CellTower();
-                    in.readMessage(result[offset]);
-                    in.readTag();
+                for (int i = 0; i < repeat; i++) {
+                    if (i > 0)
+                        in.readTag();
+                    if (i < kept) {
+                        result[offset + i] = new CellTower();
+                        in.readMessage(result[offset + i]);
+                    }
+                    else
+                        in.skipField(tag);
                 }
-                result[offset] = new CellTower();
-                in.readMessage(result[offset]);
                 points = result;
+                skippedPoints += repeat - kept;
                 break;
             }
             default:
